A hashed path fingerprint tells callers which bits are on, but not why. Once a bit is set, there is no way to learn which part of the molecule set it, so nobody can highlight the shared region behind a similarity score or see that two unrelated fragments have landed on the same bit.

Let callers ask, for the same molecule and the same settings, which atoms are responsible for each bit, covering path patterns as well as ring patterns. Existing fingerprints must stay bit for bit as they are, and current callers must not need to change.

The fingerprint is a one-way product today. `setBits` receives a hash, derives a few bit positions from it and ors them into the byte array. By then the pattern has been reduced to one `int`, and the atoms behind it are known only further up, in the walk or in the ring loop. Nothing carries them down, so the result is a bit vector that cannot be explained.

That hurts because these bits cannot be read off by eye. A position comes out of a scrambled sequence taken modulo the fingerprint length, so a caller holding bit 317 can neither guess the pattern nor notice that two different patterns share it. The only place where the answer can be had cheaply is here, while the patterns are being listed.

The walk already keeps what I need. `used` marks the atoms on the current path: the start atom is marked before the first call, each neighbour is marked before the recursion and unmarked after it. So whenever `walk` reaches its `setBits` call, `used` is exactly the atom set of the pattern being hashed. I only have to pass it along, not build a second record of the path.

For that I turn `used` from a `boolean[]` into a `BitSet`. The marking and unmarking map directly to `set` and `clear`, and merging a pattern into a bit becomes a single `or`. Keeping the boolean array would mean looping over all atoms for each bit of each pattern, or converting on every hash. The plain fingerprint now goes through `BitSet` accessors as well, which I expect to cost little beside the array copies made at every step of the walk.

The public side is a new method, `bitAtoms`, with the same parameters as `fingerprint`, returning one `BitSet` per bit position. I considered a method that answers for a single bit, but it would repeat the whole enumeration for every question, and someone colouring a molecule by the bits it shares with another will ask about many. One pass that fills all positions is simpler and gives the single-bit answer by indexing.

I do not want a second copy of the enumeration, because two copies could drift apart and the explanation would then be wrong without anyone noticing. The body of `fingerprint` therefore moves into a private `collect`, which takes the byte array and an optional array of atom sets. `fingerprint` passes null for the latter and `bitAtoms` passes a scratch byte array, since `setBits` takes the fingerprint length from it. Both results come from the same bit computation.

Take a three-atom chain C, C, O with indices 0, 1, 2, both bonds of type 1, `bondCount` 1 and no rings. The paths hashed are `[6]` from atoms 0 and 1, `[8]` from atom 2, `[6, 1, 6]` from both ends, and `[6, 1, 8]` from atom 1; from atom 2 the code reads `[8, 1, 6]`, which is higher than its reverse and is skipped. The present code hashes these to 37, 39, 35594 and 35596, and all that remains afterwards is the set bits. With the new method, and barring collisions, the bits from 37 carry atoms 0 and 1, those from 39 carry atom 2, those from 35594 carry 0 and 1, and those from 35596 carry 1 and 2. The fingerprint itself sees the same hashes in the same order, so its bytes do not move.

That example also settles what happens when a pattern occurs more than once or when two patterns collide: the sets are united. Anything else would make the answer depend on the order of the walk. A bit therefore lists every atom that takes part in any pattern setting it, and the Javadoc has to say so, because a reader might otherwise take the set for a single connected fragment.

Rings need their own handling, because by the time they are hashed `used` is empty again. The ring loop already visits each member to fill `code`, so I gather the indices into a small set there, before `Arrays.sort` reorders the atomic numbers. The sort touches only `code`, so the indices are safe either way. Two rings of the same size and composition share a hash and so both appear under the same bits.

Hydrogens are never used as start atoms, and the neighbour lists probably leave them out too, so I expect them to be missing from the answer; the Javadoc only promises atoms of patterns. Positions that are not set get an empty set rather than null, so callers can iterate without a check. One thing for users to watch is that the indices belong to the molecule passed in. `ChemicalFingerprint` hands over a standardized molecule, so a caller who wants to explain those fingerprints must pass that same standardized form here and, if standardizing changes atom order, map the indices back.

A test should pin three things. For a few molecules with rings on and off, position `i` of `bitAtoms` should be non-empty exactly when bit `i` is set in `fingerprint` at `0x80 >>> (i & 7)` of byte `i >>> 3`. The C, C, O chain in a long fingerprint should give the atom sets worked out above, provided the chosen length is checked to be free of collisions. And a fingerprint recorded from the present code should compare equal byte for byte, since stored fingerprints may rely on it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,6 +31,34 @@
     public static byte[] fingerprint(Molecule mol, int lengthInBytes, int bondCount, int bitsPerPattern,
             boolean rings) {
         byte[] fp = new byte[lengthInBytes];
+        collect(mol, bondCount, bitsPerPattern, rings, fp, null);
+        return fp;
+    }
+
+    /**
+     * Returns the atoms behind each bit of the fingerprint that {@link #fingerprint} gives for the same
+     * arguments. If several patterns set a bit, its set holds the atoms of all of them.
+     *
+     * @param mol the molecule
+     * @param lengthInBytes fingerprint length in bytes
+     * @param bondCount maximum number of bonds in a path
+     * @param bitsPerPattern number of bits set for each path
+     * @param rings whether the smallest rings are patterns too
+     * @return for each bit the indices in <code>mol</code> of its atoms, empty if the bit is not set
+     */
+    public static BitSet[] bitAtoms(Molecule mol, int lengthInBytes, int bondCount, int bitsPerPattern,
+            boolean rings) {
+        BitSet[] bitAtoms = new BitSet[8 * lengthInBytes];
+        for (int i = 0; i < bitAtoms.length; i++) {
+            bitAtoms[i] = new BitSet();
+        }
+        collect(mol, bondCount, bitsPerPattern, rings, new byte[lengthInBytes], bitAtoms);
+        return bitAtoms;
+    }
+
+    /** Sets the bits of all patterns in <code>fp</code>, and their atoms in <code>bitAtoms</code> unless null. */
+    private static void collect(Molecule mol, int bondCount, int bitsPerPattern, boolean rings, byte[] fp,
+            BitSet[] bitAtoms) {
         int n = mol.getAtomCount();
         List<List<int[]>> nbrs = new ArrayList<List<int[]>>(); // per atom: {neighbour, bond type}
         for (int i = 0; i < n; i++) {
@@ -45,32 +74,33 @@
             }
         }
         int[] path = new int[2 * bondCount + 1];
-        boolean[] used = new boolean[n];
+        BitSet used = new BitSet(n); // the atoms of the current path
         for (int i = 0; i < n; i++) {
             if (mol.getAtom(i).getAtno() != 1) {
                 path[0] = mol.getAtom(i).getAtno();
-                used[i] = true;
-                walk(mol, nbrs, i, 0, bondCount, path, used, fp, bitsPerPattern);
-                used[i] = false;
+                used.set(i);
+                walk(mol, nbrs, i, 0, bondCount, path, used, fp, bitsPerPattern, bitAtoms);
+                used.clear(i);
             }
         }
         if (rings) {
             for (int[] ring : mol.getSSSR()) {
                 int[] code = new int[ring.length + 1];
+                BitSet members = new BitSet(n);
                 code[0] = -ring.length;
                 for (int j = 0; j < ring.length; j++) {
                     code[j + 1] = mol.getAtom(ring[j]).getAtno();
+                    members.set(ring[j]);
                 }
                 Arrays.sort(code, 1, code.length);
-                setBits(fp, Arrays.hashCode(code), bitsPerPattern);
+                setBits(fp, Arrays.hashCode(code), bitsPerPattern, members, bitAtoms);
             }
         }
-        return fp;
     }
 
     /** Sets the bits of the path ending at atom <code>a</code> with <code>len</code> bonds, then extends it. */
     private static void walk(Molecule mol, List<List<int[]>> nbrs, int a, int len, int bondCount, int[] path,
-            boolean[] used, byte[] fp, int bitsPerPattern) {
+            BitSet used, byte[] fp, int bitsPerPattern, BitSet[] bitAtoms) {
         int size = 2 * len + 1;
         int[] reversed = new int[size];
         for (int j = 0; j < size; j++) {
@@ -79,24 +109,27 @@
         int[] forward = Arrays.copyOf(path, size);
         // each path is walked from both ends: hash it once, from the end that reads lower
         if (Arrays.compare(forward, reversed) <= 0) {
-            setBits(fp, Arrays.hashCode(forward), bitsPerPattern);
+            setBits(fp, Arrays.hashCode(forward), bitsPerPattern, used, bitAtoms);
         }
         if (len == bondCount) {
             return;
         }
         for (int[] e : nbrs.get(a)) {
-            if (!used[e[0]]) {
-                used[e[0]] = true;
+            if (!used.get(e[0])) {
+                used.set(e[0]);
                 path[size] = e[1];
                 path[size + 1] = mol.getAtom(e[0]).getAtno();
-                walk(mol, nbrs, e[0], len + 1, bondCount, path, used, fp, bitsPerPattern);
-                used[e[0]] = false;
+                walk(mol, nbrs, e[0], len + 1, bondCount, path, used, fp, bitsPerPattern, bitAtoms);
+                used.clear(e[0]);
             }
         }
     }
 
-    /** Sets <code>bits</code> bits chosen by a pseudo-random sequence seeded by the hash. */
-    private static void setBits(byte[] fp, int hash, int bits) {
+    /**
+     * Sets <code>bits</code> bits chosen by a pseudo-random sequence seeded by the hash, and adds the
+     * pattern's <code>atoms</code> to each of them unless <code>bitAtoms</code> is null.
+     */
+    private static void setBits(byte[] fp, int hash, int bits, BitSet atoms, BitSet[] bitAtoms) {
         long x = (hash ^ 0x5DEECE66DL) * 0x9E3779B97F4A7C15L;
         for (int k = 0; k < bits; k++) {
             x ^= x >>> 29;
@@ -104,6 +137,9 @@
             x ^= x >>> 32;
             int bit = (int) Long.remainderUnsigned(x, fp.length * 8L);
             fp[bit >>> 3] |= (byte) (0x80 >>> (bit & 7));
+            if (bitAtoms != null) {
+                bitAtoms[bit].or(atoms);
+            }
         }
     }
 }
